The delivery statistics only report the share of failures in the last ten outcomes. Which of those outcomes were the newest is lost. A placement that failed its last three loads looks the same as one that failed three times long ago and has since recovered: both show a rate of 0.3 and both pass the quality check.

Callers need a way to ask how many of the most recent outcomes were failures in a row, and whether that run has reached a threshold they choose. The answer must stay correct after the ring wraps, and the saved JSON format must not change.

Today every call to recordSuccess or recordFailure writes a 0 or a 1 into a ring of up to windowSize entries (ten, set in the constructor). It then recomputes rate as the number of 1s divided by the list size. The slot written is (count - 1) % windowSize. Until the list holds windowSize entries the value is appended instead, so the newest outcome is the last element. After that it overwrites in slot order. The only reading exposed is the aggregate rate, plus isHighQuality built on it and on count.

An aggregate alone cannot tell recent trouble from old trouble. Take a fresh instance with five outcomes: success, success, failure, failure, failure. The history is [0, 0, 1, 1, 1], count is 5 and rate is 3/5 = 0.6. Now reverse the order: failure, failure, failure, success, success. That gives [1, 1, 1, 0, 0] with the same rate of 0.6. The first placement is failing right now and the second has recovered. Nothing on the class lets a caller see the difference. The cooldown does not help either: recordFailure sets lastTime to 0, so isCooldownOver is true after any failure, whether it was a one-off or the third in a row.

What I want is a count of back-to-back failures ending at the newest outcome, plus a convenience predicate that compares that count to a caller-chosen threshold. The data is already in the ring, so I compute the value from history instead of keeping a new counter. A new field would need a new serialized name and would change what gets stored. Instances saved before would read it as zero even when their ring ends in failures. Deriving the value from history and count keeps the stored JSON exactly as it is, and it gives the right answer for data loaded from disk.

The tricky part is finding the newest entry. Reading the last list element works only while the ring is filling. Once it has wrapped, the newest outcome sits at the slot the latest count maps to. Take ten successes followed by two failures. The eleventh outcome overwrites slot (11 - 1) % 10 = 0 and the twelfth overwrites slot 1, so the history is [1, 1, 0, 0, 0, 0, 0, 0, 0, 0] with count 12. A naive read of the last element sees slot 9, which holds 0, and reports no streak at all. The correct walk starts at slot 1 and steps backwards through slot 0, then wraps to slot 9. It counts 2 and stops at the success. If the tenth outcome had also been a failure, the walk would continue into slot 9 and report 3, which is also right, because the walk follows recording order backwards around the ring.

So the slot mapping has to be shared. I pull (n - 1) % windowSize into a small private helper and use it in both recordSuccess and recordFailure in place of the two inline copies. The streak code uses the same helper to locate the newest slot, so write and read cannot drift apart. This is not a general tidy-up. The streak is only correct if it inverts the exact mapping the writers use. Both record methods keep computing index from the same count value as before (this.count in one, countLatest in the other), so what they write and where does not change.

The helper that finds the newest slot returns size - 1 while the list is shorter than windowSize, matching the append branch. Once the list is full it returns slotFor(count). Two guards sit on the full branch. If count is 0 or less, or windowSize is 0 or less, I fall back to size - 1. This matters because Gson can build the object without the constructor. That could leave windowSize at 0 while a history list is present, and a modulo by zero would throw from a read-only query. I also reduce the full-ring slot modulo the list size, so an oversized list from odd stored data cannot produce an index out of range. For rings written by this class the list size equals windowSize when full, so that extra modulo changes nothing.

The walk itself visits at most size entries, starting at the newest slot and stepping back with (newest - i + size) % size. While the ring is filling, that visits the list from the end back to index 0. It would then wrap to the end, but the loop bound stops it first, so each entry is counted at most once. It stops at the first entry that is not 1, and a null counts as a stop, matching how the rate loops skip nulls. A null or empty history gives 0 straight away. The result therefore runs from 0 up to the list size, and never above windowSize for normal data.

The predicate returns getFailureStreak() >= minStreak. A threshold of 0 or below is always met, and a threshold above the window can never be met. Those are the honest readings of "at least n failures in a row" against a bounded ring, and I say so in its doc comment rather than clamping silently. I keep it beside getRate so the three read-only views of the ring sit together.

Nothing existing changes behaviour. rate, isHighQuality, isCooldownOver, lastTime handling and the eCPM methods are untouched. The only lines changed inside the two record methods are the index computations, which produce the same values. The code that builds an instance with new AdStats(0.0d) and calls addRevenue, updateMax and updateMin keeps compiling and behaving the same. Both new methods are public and final like the rest of the class.

Comments need to follow. The header gets a sentence saying the ring's order is read back to report the newest failure run. The count doc says it also locates the newest entry once the ring is full. The history field gets a short doc explaining that entries are in slot order, not time order, after wrapping, because that is exactly what makes the naive read wrong.

Tests should pin down the cases above. The fresh five-outcome pair should give 3 and 0 while both keep a rate of 0.6. The wrapped case of ten successes then two failures should give 2, and with the tenth outcome a failure it should give 3. Ten failures should give 10, and an eleventh failure should still give 10, because the ring holds only ten entries. An instance with no outcomes should give 0, and a single success after any run of failures should reset the streak to 0. For the predicate, isOnFailureStreak(0) should be true on an empty instance, and isOnFailureStreak(11) should never be true with a ten-slot ring.

@@ -2,7 +2,8 @@
  * Keeps per-placement delivery statistics, mapped to JSON by Gson. Each recordSuccess or
  * recordFailure writes a 0 or 1 into a ten-slot ring and recomputes rate as the share of failures
  * in that ring. Successes stamp lastTime for the 24-hour cooldown. The eCPM moves with revenue and
- * with the min/max price updates.
+ * with the min/max price updates. The ring's order is also read back to report how many of the
+ * newest outcomes failed in a row, which the rate alone cannot show.
  */
 package ads.bidding;
 
@@ -17,7 +18,7 @@
     private final long intervalMs;
     /**
      * Total outcomes ever recorded. It is not capped at the window, and it also selects the ring
-     * slot to write.
+     * slot to write and, once the ring is full, locates the newest entry.
      */
     @SerializedName("B27QBmQMk")
     private int count;
@@ -27,6 +28,10 @@
      */
     @SerializedName("qcurIaxW")
     private double rate;
+    /**
+     * Ring of outcomes, 0 for a success and 1 for a failure. Once it has wrapped, entries are in
+     * slot order rather than time order, so the newest one is not necessarily the last element.
+     */
     @SerializedName("axcd94kS")
     @NotNull
     private ArrayList<Integer> history;
@@ -65,6 +70,37 @@
         return this.rate;
     }
 
+    /**
+     * Number of failures recorded back to back as the newest outcomes in the ring, from 0 up to the
+     * ring size. For example, a ring holding 0, 0, 1, 1, 1 in recording order gives 3, while
+     * 1, 1, 1, 0, 0 gives 0, even though both have a rate of 0.6.
+     */
+    public final int getFailureStreak() {
+        if (this.history == null || this.history.isEmpty()) {
+            return 0;
+        }
+        int size = this.history.size();
+        int newest = newestSlot();
+        int streak = 0;
+        // Walk backwards from the newest slot, wrapping around the ring, and visit each entry once.
+        for (int i = 0; i < size; i++) {
+            Integer n = this.history.get((newest - i + size) % size);
+            if (n == null || n != 1) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * True when at least minStreak of the newest outcomes are failures in a row. A minStreak of 0 or
+     * less is always met, and one above the ring size never is.
+     */
+    public final boolean isOnFailureStreak(int minStreak) {
+        return getFailureStreak() >= minStreak;
+    }
+
     public final void recordSuccess() {
         // Gson can build this class without running the constructor, which would leave the list
         // null.
@@ -75,7 +111,7 @@
         this.count = this.count + 1;
         // The ring is appended to until it holds windowSize entries, then overwritten in order.
         // For example, the 12th outcome gives (12 - 1) % 10 = 1 and replaces the second slot.
-        int index = (this.count - 1) % this.windowSize;
+        int index = slotFor(this.count);
         if (this.history.size() < this.windowSize) {
             this.history.add(0);
         } else {
@@ -99,7 +135,7 @@
         this.lastTime = 0L;
         int countLatest = this.count + 1;
         this.count = countLatest;
-        int index = (countLatest - 1) % this.windowSize;
+        int index = slotFor(countLatest);
         if (this.history.size() < this.windowSize) {
             this.history.add(1);
         } else {
@@ -112,6 +148,26 @@
             }
         }
         this.rate = sum / this.history.size();
+    }
+
+    /**
+     * Ring slot that the n-th recorded outcome is written to once the ring is full.
+     */
+    private int slotFor(int n) {
+        return (n - 1) % this.windowSize;
+    }
+
+    /**
+     * Ring slot holding the most recent outcome. While the ring is still filling, entries are
+     * appended, so the newest is the last element. Once it is full, the newest is the slot the
+     * latest count maps to.
+     */
+    private int newestSlot() {
+        int size = this.history.size();
+        if (size < this.windowSize || this.windowSize <= 0 || this.count <= 0) {
+            return size - 1;
+        }
+        return slotFor(this.count) % size;
     }
 
     // The placement's eCPM: revenue adds to it, and loads keep it within the prices seen.
